The single-field input dialog is awkward to use. When blank input is not allowed, the OK button still looks active, and tapping it on an empty or whitespace-only field does nothing and gives no hint why. The keyboard does not open by itself, so the user has to tap the field first. The keyboard's Done key does not confirm. The field also accepts line breaks, although these dialogs ask for short values such as names.

The dialog should open with the keyboard up and the cursor after any pre-filled text. It should hold a single line. OK should stay visibly disabled while the input is not acceptable, and Done should behave exactly like OK.

Today simpleInputDialog builds a bare EditText with an id, a hint and the initial text, and places it in an AlertDialog with OK and Cancel. It replaces the button handlers in an OnShowListener so the dialog stays open until the caller dismisses it. The only check on the input happens inside the positive click handler. If emptyEnable is false and the trimmed text is empty, the click is simply swallowed. The button gives no sign that it will do nothing, so from the user's side the dialog looks broken.

The same bare EditText causes the other gaps. No IME action is set and no editor action listener exists, so the keyboard's Done key never reaches listener.onPositive. Nothing asks for the soft keyboard, so the user taps the field before typing. The cursor is never placed, so a pre-filled value is not set up for editing at its end. The field is multi-line by default, so Enter inserts a newline into what is meant to be a single short value. TRCTPublicManager uses this dialog with emptyEnable set to false, which is exactly the case where the silent OK shows.

My plan is to make the button state follow the text. The acceptance rule, emptyEnable or non-blank after trim, moves into one small private helper, acceptsInput. The click handler, the enabled state and the Done handling then cannot drift apart. The click handler still checks the rule before calling onPositive, so a stray click cannot bypass it. The OnShowListener sets the initial enabled state from the pre-filled value, because the positive button only exists once the dialog has been shown.

The TextWatcher and the editor action listener go on the EditText right after create(), not inside the OnShowListener. If a caller hides and re-shows the dialog, the show listener runs again. Registering the watcher there would stack duplicate watchers on every show. Because these listeners are registered before the button exists, they fetch it from dialog.getButton when they run and skip it if it is still null. In practice text changes and key presses only happen while the dialog is showing.

For confirmation I set IME_ACTION_DONE and handle both that action id and a hardware Enter key-down event. Both trigger performClick on the positive button, but only while it is enabled. That way Done takes exactly the same path as a tap, including the listener and the dialog staying open until the caller dismisses it. The handler returns true for a Done or Enter even when the button is disabled. That keeps the keyboard from closing on an unacceptable value, which seems friendlier than letting it drop and leaving the user unsure.

I considered showing an error on the field instead of disabling OK. A disabled button is the standard signal in an AlertDialog and needs no new strings. Error text would be localised content this utility does not have. For the keyboard, setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before show(), together with requestFocus on the field in the show listener, is the simplest reliable way to get it up when the dialog appears. The window is null-checked because getWindow is not guaranteed. The cursor goes to the end of the initial text via setSelection(input.getText().length()). That also works when value is null, since setText(null) leaves an empty field.

The field becomes single-line. That is a behaviour change callers can notice: a value can no longer contain a newline, and pre-filled text is shown on one line. I state it in the method comment. The old comment only described empty confirmation, so it has to be rewritten to describe the disabled OK, the keyboard and the Done key. The public signature and SimpleInputDialogInterface stay as they are, so the existing anonymous implementation keeps compiling. The android.R.id.edit id and the hint are untouched as well.

Here are two examples with emptyEnable false. If value is "" or "  ", today OK looks enabled and tapping it does nothing. With the change, OK opens disabled, and typing "a" enables it; erasing back to spaces disables it again. If value is "Kitchen", today the cursor is not placed deliberately and Done does nothing. With the change, the cursor sits at index 7 and Done calls onPositive(dialog, "Kitchen"), just as tapping OK does. With emptyEnable true, acceptsInput always returns true, so OK stays enabled and an empty confirmation still reaches the listener as before.

A test should pin down several things. The positive button's enabled state must follow the text for both values of emptyEnable. An IME_ACTION_DONE on the field must call onPositive with the current text only when acceptable. A disabled button must never produce onPositive. The dialog must still not dismiss itself on OK, Done or Cancel. Showing, hiding and showing again must not call onPositive twice per confirmation.

@@ -4,6 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 /** Plain dialogs. */
 public class DialogUtil {
@@ -58,27 +64,72 @@
         void onNegative(DialogInterface dialog);
     }
 
-    /** A dialog with one text field holding [value] (an empty field may be confirmed when emptyEnable). */
+    /**
+     * A dialog with one single-line text field holding [value], shown at once with the keyboard up
+     * and the cursor at the end. Unless emptyEnable, OK stays disabled while the field is blank; the
+     * Done key on the keyboard acts like OK.
+     */
     public static Dialog simpleInputDialog(Context context, String title, String hint, String value, boolean emptyEnable,
                                            SimpleInputDialogInterface listener) {
         android.widget.EditText input = new android.widget.EditText(context);
         input.setId(android.R.id.edit);
         input.setHint(hint);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(value);
+        input.setSelection(input.getText().length());
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(acceptsInput(s.toString(), emptyEnable));
+                }
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (done && positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return done;
+        });
         dialog.setOnShowListener(d -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setEnabled(acceptsInput(input.getText().toString(), emptyEnable));
+            positive.setOnClickListener(v -> {
                 String text = input.getText().toString();
-                if (emptyEnable || !text.trim().isEmpty()) {
+                if (acceptsInput(text, emptyEnable)) {
                     listener.onPositive(dialog, text);
                 }
             });
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onNegative(dialog));
+            input.requestFocus();
         });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         return dialog;
     }
+
+    /** Whether the input dialog may be confirmed with [text]. */
+    private static boolean acceptsInput(String text, boolean emptyEnable) {
+        return emptyEnable || !text.trim().isEmpty();
+    }
 }
